On the virtual-display path, a caller cannot back out while a show is still being set up. While we wait for the user to grant the overlay permission, or for the holder's surface to appear, hide and destroy requests match no transition. The setup can then carry on and show a presentation nobody wants any more. Both requests should be honoured in those two waits, without reporting a failure to the listener. Answers or surface callbacks that arrive after that should be harmless. A repeated show request during the surface wait should simply join the one under way. The hardware-display path should behave as it does now.

The virtual-display table has two states in which the setup stands still until something outside the wrapper happens. RequestingPermission waits for the user, and CreatingVirtualDisplayPresentation waits for the holder's surface callback, as the comment on the method says. RequestingPermission has rows for a repeated show request, a grant and a denial. CreatingVirtualDisplayPresentation has a single row, for ON_SURFACE_VIEW_CREATED. Neither takes ON_REQUEST_HIDE_PRESENTATION or ON_REQUEST_DESTROY, yet these are the states where a caller has the most time to change its mind.

Take the sequence show, destroy, grant, starting from Hidden. Under the present rows the machine is in RequestingPermission when ON_REQUEST_DESTROY arrives, and no row matches. Whether the machine drops or complains about an unmatched event is something I still have to check, but in neither case does this table move it to Destroyed. If it is dropped, the later ON_PERMISSION_GRANTED moves to CreatingVirtualDisplayPresentation and runs doCreateVirtualDisplayHolderPresentation, so a holder is built for an owner that has already asked for teardown. With the new rows the destroy request goes to Destroyed at once, and the grant finds a row that stays in Destroyed and runs nothing.

For RequestingPermission, hiding needs no action. The state only asks for the permission and builds nothing itself, so stepping back to Hidden is enough. Destroying is different, because an earlier show may have left a virtual display or a presentation behind. I therefore give it the same pair of actions that the Hidden row runs for ON_REQUEST_DESTROY, doDestroy and doDestroyPresentation. Hidden is also reached straight from ON_HARDWARE_DISPLAY_FOUND, before anything has been built, so those two actions already have to cope with finding nothing to release.

For CreatingVirtualDisplayPresentation, the holder has been requested but its surface has not reported yet. Going back to Hidden without touching the holder would leave its window up, so the hide row runs doDestroyVirtualDisplayHolderPresentation. The destroy row runs that first and then the same two release actions as above. With show, grant, hide as input, the present table has no match for the hide, and the next ON_SURFACE_VIEW_CREATED carries on into CreatingVirtualDisplay. The new table ends in Hidden with the holder taken down. I should confirm in the wrapper that doDestroy tolerates a holder that is already gone, since the two may overlap there.

Calling a step off does not stop its result from arriving. The settings screen may still be open after a hide, and the user may then grant or deny. In Hidden both answers are now absorbed: a grant must not start a show by itself, and a denial must not tear down a presentation that nobody is trying to show. In Destroyed the same two events are absorbed, together with both surface callbacks, because taking a holder down can plausibly raise ON_SURFACE_VIEW_DESTROYED after the machine has moved there. Hidden already had a row for that callback for a similar reason, and its comment says the point is that further callbacks match a row. I keep that row's behaviour and widen the set around it.

Cancelling also makes it easier for two permission requests to overlap: show, hide, show asks twice. The first grant moves on to CreatingVirtualDisplayPresentation, and a second one would find no row there. I let that state ignore a further ON_PERMISSION_GRANTED. It also ignores a further ON_REQUEST_SHOW_PRESENTATION, since the show under way already answers it. Running doCreateVirtualDisplayHolderPresentation again would risk a second holder. One limit remains: the events carry nothing in this table to tell one request from another, so a late denial of the first request can still fail the second while it sits in RequestingPermission. A repeated show request can already lead to that today.

An alternative is a flag in the wrapper that remembers a pending hide and applies it once Shown is reached. That would flash the presentation on screen before hiding it, and it would do nothing for a surface that never comes. The tables are where the sequence is decided, so the answer belongs there. I also leave the listener out of the new rows. doNotifyCallbackFailed is right for a denial, but a caller that withdraws its own request has not met a failure.

The ignored events all have the same shape, a row from a state to itself with no action, and there are ten of them. Spelling each out at full length would bury the rows that do something, so a small private method adds them from a state and a list of events. It uses the same three-argument constructor that the action-less rows use, and a row from a state to itself is nothing new, as RequestingPermission and Hidden both have one. No from-state and event pair may appear twice in the table, so the existing Hidden row for ON_SURFACE_VIEW_DESTROYED is folded into the call and not kept beside it.

The other setup states get no such rows. Finding the display, creating the virtual display and creating the presentation are left by events that their own actions raise, so an outside request should not normally land between them. By the same reasoning the hardware-display table stays as it is: it has no permission step and no holder, hence no open-ended wait. The wrapper passes each table to stateMachine.setTransitions, and both methods keep their names and return types, so nothing changes for it at the call.

A test can drive the rows with a recording target in place of the wrapper. It should pin that hide and destroy from each waiting state reach Hidden and Destroyed with exactly the listed actions and never doNotifyCallbackFailed. It should also send a grant, a denial and both surface callbacks to Hidden and to Destroyed and expect no move and no action. Show, hide, show, grant should still get as far as the holder being created, which proves that a cancelled show does not block the next one. A last check that no from-state and event pair occurs twice in either table would guard against a later row clashing with an ignored one.

@@ -20,10 +20,26 @@
      * CreatingVirtualDisplayPresentation, CreatingVirtualDisplay, CreatingPresentation, Shown.
      * CreatingVirtualDisplayPresentation has no row of its own raised by its action; it waits for
      * the holder's surface callback to send ON_SURFACE_VIEW_CREATED.
+     *
+     * <p>Two states wait for something outside the wrapper: RequestingPermission for the user, and
+     * CreatingVirtualDisplayPresentation for the surface. A hide or destroy request made there
+     * calls the show off, moving to Hidden or Destroyed without telling the listener of a failure.
+     * Whatever the abandoned step still reports is then ignored in Hidden and Destroyed. The
+     * other setup states have no rows for these requests, because the action that enters them
+     * raises the next event itself.
      */
     public static List<Transition<PresentationState, PresentationEvent>> createNeedVirtualDisplay() {
         List<Transition<PresentationState, PresentationEvent>> transitions = new ArrayList<>();
         transitions.add(new Transition<>(PresentationState.Destroyed, PresentationEvent.ON_REQUEST_INIT, PresentationState.FindingHardwareDisplay, "doFindHardwareDisplay"));
+        // Late results of a setup that was called off, and the callbacks of a holder surface that
+        // goes away together with its holder, must not wake a destroyed presentation. Only a new
+        // init request leaves Destroyed.
+        addIgnored(transitions, PresentationState.Destroyed,
+                PresentationEvent.ON_PERMISSION_GRANTED,
+                PresentationEvent.ON_PERMISSION_DENIED,
+                PresentationEvent.ON_SURFACE_VIEW_CREATED,
+                PresentationEvent.ON_SURFACE_VIEW_DESTROYED);
+
         // Has no action, because the display and its pixel size were already stored by
         // doFindHardwareDisplay before it raised this event.
         transitions.add(new Transition<>(PresentationState.FindingHardwareDisplay, PresentationEvent.ON_HARDWARE_DISPLAY_FOUND, PresentationState.Hidden));
@@ -37,8 +53,22 @@
         transitions.add(new Transition<>(PresentationState.RequestingPermission, PresentationEvent.ON_REQUEST_SHOW_PRESENTATION, PresentationState.RequestingPermission, "doRequestPermission"));
         transitions.add(new Transition<>(PresentationState.RequestingPermission, PresentationEvent.ON_PERMISSION_GRANTED, PresentationState.CreatingVirtualDisplayPresentation, "doCreateVirtualDisplayHolderPresentation"));
         transitions.add(new Transition<>(PresentationState.RequestingPermission, PresentationEvent.ON_PERMISSION_DENIED, PresentationState.Destroyed, "doNotifyCallbackFailed"));
+        // Nothing has been built for this show yet, so hiding only steps back. Destroying runs the
+        // same actions as in Hidden, because an earlier show may have left a virtual display or a
+        // presentation behind.
+        transitions.add(new Transition<>(PresentationState.RequestingPermission, PresentationEvent.ON_REQUEST_HIDE_PRESENTATION, PresentationState.Hidden));
+        transitions.add(new Transition<>(PresentationState.RequestingPermission, PresentationEvent.ON_REQUEST_DESTROY, PresentationState.Destroyed, "doDestroy", "doDestroyPresentation"));
 
         transitions.add(new Transition<>(PresentationState.CreatingVirtualDisplayPresentation, PresentationEvent.ON_SURFACE_VIEW_CREATED, PresentationState.CreatingVirtualDisplay, "doCreateVirtualDisplay"));
+        // A repeated show request joins the one under way, and a second grant can follow when the
+        // permission was asked for more than once. Neither may build another holder.
+        addIgnored(transitions, PresentationState.CreatingVirtualDisplayPresentation,
+                PresentationEvent.ON_REQUEST_SHOW_PRESENTATION,
+                PresentationEvent.ON_PERMISSION_GRANTED);
+        // The holder is already there even though its surface is not, so calling the show off has
+        // to take the holder down as well.
+        transitions.add(new Transition<>(PresentationState.CreatingVirtualDisplayPresentation, PresentationEvent.ON_REQUEST_HIDE_PRESENTATION, PresentationState.Hidden, "doDestroyVirtualDisplayHolderPresentation"));
+        transitions.add(new Transition<>(PresentationState.CreatingVirtualDisplayPresentation, PresentationEvent.ON_REQUEST_DESTROY, PresentationState.Destroyed, "doDestroyVirtualDisplayHolderPresentation", "doDestroy", "doDestroyPresentation"));
 
         transitions.add(new Transition<>(PresentationState.CreatingVirtualDisplay, PresentationEvent.ON_VIRTUAL_DISPLAY_CREATED, PresentationState.CreatingPresentation, "doCreatePresentationFromVirtualDisplay"));
         // doCreateVirtualDisplay reports its failures as ON_PRESENTATION_CREATE_FAILED.
@@ -57,11 +87,18 @@
         // doCreateVirtualDisplay, which points the existing virtual display at the new surface,
         // and then builds a fresh presentation on it.
         transitions.add(new Transition<>(PresentationState.Shown, PresentationEvent.ON_SURFACE_VIEW_CREATED, PresentationState.CreatingVirtualDisplay, "doCreateVirtualDisplay"));
-        // A lost holder surface drops to Hidden without running an action, and the Hidden row
-        // below absorbs any further destroy callbacks so they match a row.
+        // A lost holder surface drops to Hidden without running an action, and the Hidden rows
+        // below absorb any further surface callbacks so they match a row.
         transitions.add(new Transition<>(PresentationState.Shown, PresentationEvent.ON_SURFACE_VIEW_DESTROYED, PresentationState.Hidden));
 
-        transitions.add(new Transition<>(PresentationState.Hidden, PresentationEvent.ON_SURFACE_VIEW_DESTROYED, PresentationState.Hidden));
+        // Hidden also absorbs the permission answer to a show that was called off: a late grant
+        // must not start showing by itself, and a late denial is no failure any more. The next
+        // show request asks for the permission again.
+        addIgnored(transitions, PresentationState.Hidden,
+                PresentationEvent.ON_PERMISSION_GRANTED,
+                PresentationEvent.ON_PERMISSION_DENIED,
+                PresentationEvent.ON_SURFACE_VIEW_CREATED,
+                PresentationEvent.ON_SURFACE_VIEW_DESTROYED);
         // A destroy request in Shown or Hidden releases the virtual display and the presentation.
         transitions.add(new Transition<>(PresentationState.Shown, PresentationEvent.ON_REQUEST_DESTROY, PresentationState.Destroyed, "doDestroy", "doDestroyPresentation"));
         transitions.add(new Transition<>(PresentationState.Hidden, PresentationEvent.ON_REQUEST_DESTROY, PresentationState.Destroyed, "doDestroy", "doDestroyPresentation"));
@@ -70,7 +107,9 @@
 
     /**
      * Hardware-display path: there is no permission step and no holder, and a show request creates
-     * the presentation directly on the found display.
+     * the presentation directly on the found display. Nothing here waits for the user or for a
+     * surface, so unlike the virtual-display path it has no rows for calling off a show that is
+     * still being set up.
      */
     public static List<Transition<PresentationState, PresentationEvent>> createNoNeedVirtualDisplay() {
         List<Transition<PresentationState, PresentationEvent>> transitions = new ArrayList<>();
@@ -92,6 +131,16 @@
         return transitions;
     }
 
+    /**
+     * Adds one row per event that keeps the given state and runs no action, so that an event which
+     * no longer matters in that state still matches a row.
+     */
+    private static void addIgnored(List<Transition<PresentationState, PresentationEvent>> transitions, PresentationState state, PresentationEvent... events) {
+        for (PresentationEvent event : events) {
+            transitions.add(new Transition<>(state, event, state));
+        }
+    }
+
     private ServicePresentationTransitions() {
     }
 }
